The reversal helper for server notifications counts an index down from the list size and reads the element at i - 1. That off-by-one bookkeeping makes a simple operation hard to check at a glance. It should say "copy and reverse" directly, with exactly the same results for callers.

Right now reverseList builds an empty ArrayList and returns it at once when the input is null. Otherwise it loops with i running from list.size() down to 1 and adds list.get(i - 1) each time. The result is correct, and the doc comment has to walk through i = 3, 2, 1 to convince the reader of that. The bound i > 0 paired with the i - 1 access is exactly the kind of arithmetic a reader has to re-derive every time. The response listener feeds the server's notification beans through this helper before handing them to the adapter, so it runs on every refresh.

The standard library already expresses this intent. Copying the input into a new ArrayList and calling Collections.reverse on the copy keeps the promise that the caller's list is left untouched. It also removes the manual index entirely. I prefer this over reversing the input in place, which would be shorter still but would mutate whatever list the response bean holds. The comment explicitly promises the input stays unchanged, and the listener may read the bean again. The only other need is an import of java.util.Collections next to the existing java.util imports.

Edge cases stay as they are. A null input still returns a fresh empty ArrayList. An empty list copies to an empty list, and reversing it does nothing. Null elements inside the list are copied and reversed like any other element, just as the loop added them. The return type is still List<NotificationBean> backed by an ArrayList, so the listener's call compiles and receives the same kind of object. A test should pin down that [a, b, c] gives [c, b, a], that the original list is unchanged afterwards, and that null gives an empty, non-null list.

For [a, b, c] the present loop adds c, b, a, and the new code copies to [a, b, c] and reverses it to [c, b, a]. For a single-element list [x] both return [x]. I also reword the doc comment so it describes the result instead of the loop counter.

@@ -31,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemNofiticationActivity extends BaseActivity {
@@ -105,16 +106,14 @@
 
 
 	/**
-	 * Returns a new reversed list and leaves the input untouched; null gives an empty list. For
-	 * [a, b, c] the loop runs i = 3, 2, 1 and adds c, b, a.
+	 * Returns a new list holding the input's items in reverse order and leaves the input
+	 * untouched; null gives an empty list. For [a, b, c] it returns [c, b, a].
 	 */
 	List<NotificationBean> reverseList(List<NotificationBean> list) {
-		ArrayList<NotificationBean> tempList = new ArrayList<NotificationBean>();
 		if (list == null)
-			return tempList;
-		for (int i = list.size(); i > 0; i--) {
-			tempList.add(list.get(i - 1));
-		}
+			return new ArrayList<NotificationBean>();
+		ArrayList<NotificationBean> tempList = new ArrayList<NotificationBean>(list);
+		Collections.reverse(tempList);
 		return tempList;
 	}
 
